The inverter and NAND models repeat the same physics in several places. Gate area, oxide capacitance, switching power and subthreshold leakage are written out once per gate. The wire capacitance fit is copied verbatim into both averageWireCap and capPerUnitLength, and a comment warns that the two copies must stay identical. Any change to the area model, the leakage scaling or the wire fit therefore has to be made twice, and the copies can drift apart. Each of these models should be written once and shared by every gate and wire quantity. Every value callers get today must stay exactly the same.

This class is the program's cell library. The interconnect, logic-gate and power estimators all go through it for gate area, capacitance, resistance and power. Each public method spells out its full formula inline. Comparing the methods in pairs shows that the inverter and NAND versions are the same formula with different constants. The inverter method uses a fan-in `fi` of 1.0 and `betag` taken from `I_P.BETA_RATIO_INVERTER`. The NAND method uses `fi` of 2.0 and `betag=2.0/fi`. Both carry the same `ki=102` and `gar=17.0/6` and the same long product expression. The two input-capacitance methods both recompute `3.9*I_P.E0/I_P.TOX`. The two dynamic-power methods both evaluate `0.5*I_P.A*C*Math.pow(I_P.VDD,2)*I_P.F`, differing only in C. The two leakage methods share the tail `I_P.VDD*I_P.ILEAKSPEC/Math.pow(10,-(VTSPEC/SUBVTSLOPE_SPEC))*Math.pow(10,-(VT/SUBVTSLOPE_SPEC))` and differ only in the leading prefactor.

The worst duplication is the wire model. `averageWireCap` and `capPerUnitLength` each rebuild the same geometry: w from `FSIZE`, t from `FSIZE*AR`, h equal to t, and s equal to w. Each then contains an identical copy of the long fitted expressions for `cg` and `cm`. The comment in `averageWireCap` says outright that the cg and cm formulas must stay identical to those in `capPerUnitLength`. That comment documents a maintenance hazard rather than a design. Someone who tunes one fit, or swaps the `2.718` powers for something else, can easily forget the other copy. The logic-gate delay and the global interconnect estimates would then silently use different wire capacitances.

I want each model stated once, with the public methods as thin wrappers that pass in the per-gate constants. I also want the change to be invisible to callers, down to the last bit. The logic-gate delay calculation combines `inputCapacitanceNAND`, `averageWireCap` and `outputResistanceInverter`. Global repeater sizing uses `capPerUnitLength`, `inputCapacitanceInverter` and `wireResistance`. The power estimator multiplies NAND power by the gate count. The easiest way to be sure nothing shifts is to keep the floating-point evaluation order of every expression unchanged. So each helper has to receive exactly the partial product that the original left-to-right evaluation had formed at that point.

For area, I introduce a private `gateArea(fanIn, betaRatio, deviceWidth)` that holds `ki`, `gar` and the product expression with `fi` and `betag` renamed to parameters. `areacalcInverter` passes `1.0`, `I_P.BETA_RATIO_INVERTER` and the width. `areacalcNAND` keeps a local `fanIn=2.0` and passes `2.0/fanIn`, which is the same 1.0 that `betag` holds today. The arithmetic inside is character for character the old expression, so results are identical. The explanatory comments stay, reworded to refer to the shared helper. Width 1 still gives 102 FSIZE² for the inverter. For the NAND, the second factor is still 1+4·sqrt(2.8333…/102) = 5/3, so width 1 gives 170 FSIZE² and width 2 gives 190 FSIZE². Those numbers follow directly from the unchanged expression.

For oxide capacitance, a private `oxideCapacitancePerArea()` returns `3.9*I_P.E0/I_P.TOX`. Both `cox` locals are set from it, and the rest of each input-capacitance method is untouched. I deliberately leave alone the asymmetry that the inverter applies the beta ratio and the NAND does not. That is a modelling choice, and this task must not change results.

For switching power, a private `switchingPower(capacitance)` evaluates `0.5*I_P.A*capacitance*Math.pow(I_P.VDD,2)*I_P.F`. Both `dynpowercalcInverter` and `dynPowerNAND` already compute exactly this with their capacitance in third position, so the grouping ((((0.5·A)·C)·V²)·F) is preserved.

Leakage needs more care. The inverter expression begins `0.5*(1-PGF)*(1+1/DRIVE_P_OVER_N)*VDD*…`, and Java evaluates it strictly left to right. The cleaner-looking option would put the `(1-POWER_GATING_FACTOR)` term inside the helper and have callers pass only a topology factor. That would regroup 0.5·(1+1/D)·(1−PGF) against 0.5·(1−PGF)·(1+1/D), and the last bit could differ. Instead, the helper `leakagePower(prefactor)` takes the whole leading product and continues with `prefactor*I_P.VDD*I_P.ILEAKSPEC/…*…`. The inverter passes `0.5*(1-I_P.POWER_GATING_FACTOR)*(1+1/I_P.DRIVE_P_OVER_N)`. The NAND passes `1.125*(1-I_P.POWER_GATING_FACTOR)`. Each of these is exactly the prefix Java already evaluated first, so both results are unchanged. The remark that the two powers of ten combine to 10^((VTSPEC−VT)/SUBVTSLOPE_SPEC) moves onto the helper, where the formula now lives. The inverter method keeps a short note that a power-gating factor of 1 gives zero, which remains true because the prefactor is then zero.

For the wire model, I split the fit into two private functions, `groundCapacitance(w,t,h,s)` and `couplingCapacitance(w,t,h,s)`. They contain the current `cg` and `cm` expressions verbatim. `capPerUnitLength` keeps its geometry locals and returns `2.0*(ground+coupling)`, as it does now. I pass the geometry as parameters instead of recomputing it inside each helper. That way the geometry is built once in `capPerUnitLength`, and a future caller with a different geometry could reuse the fits.

`averageWireCap` then drops its private copy of geometry and fits and multiplies by `capPerUnitLength()`. I checked this one carefully for bit-exactness. Today the tail is `Math.sqrt(AREA/NGATES)*2*(cg+cm)`, which groups as (sqrt·2)·(cg+cm). The new form is `Math.sqrt(AREA/NGATES)*capPerUnitLength()`, which is sqrt·(2.0·(cg+cm)). Multiplying by two is exact in binary floating point, absent overflow or underflow, and scaling by two commutes with rounding. So both groupings round to the same value, twice the rounded product of sqrt and (cg+cm). The outer `I_P.FO*signaldist.averageWireLength()*(…)` stays as it is.

The warning comment in `averageWireCap` becomes false once there is only one copy, so I rewrite it. It now says that `capPerUnitLength` supplies the farads per metre and the method converts gate pitches to metres. The field comment on `signaldist` stays true: only `averageWireCap` uses the distribution, and nothing is cached. The new helpers read `I_P` on every call just as the old inline code did, so parameter changes made between calls through the input windows are still picked up.

I consider and reject a few wider moves. I could turn `2.718` into `Math.E` or `Math.exp`, but `Math.E` is not 2.718, so every capacitance would shift. I could also pull saturation current out of `outputResistanceInverter`, but that formula appears only once, so extracting it removes no duplication. `wireResistance` is likewise used alone and stays as it is. The public method names and signatures are all unchanged. `areacalcNAND` is still called with `gateWidthNAND()`, the inverter area with repeater sizes, and the leakage and dynamic methods with no arguments, exactly as the estimators call them today.

Edge cases carry over unchanged because the expressions are unchanged. If VDD ≤ VT, the ALPHA power in `outputResistanceInverter` can still give NaN. A zero `TOX` still gives infinite oxide capacitance, now from one place. An `AR` of zero still gives a zero h, which divides by zero inside both capacitance fits, as before.

A test should pin exact equality rather than tolerance. I would compare each public result against the old closed-form expression evaluated inline in the test for a fixed `I_P` setup. That covers both area methods at widths 1 and 2, both leakage and both dynamic power methods, `capPerUnitLength`, and `averageWireCap` for a given distribution. I would also assert the documented ratios: inverter area at width 1 equals 102·FSIZE², and NAND area at width 2 equals 190·FSIZE² within rounding. Finally I would check that setting `POWER_GATING_FACTOR` to 1 drives both leakage methods to zero.

@@ -17,6 +17,34 @@
 	{
 		signaldist=givenWireLengthDistribution;
 	}
+
+	/*Gate oxide capacitance per unit area (F/m^2), shared by every gate input capacitance.*/
+	private double oxideCapacitancePerArea()
+	{
+		return 3.9*I_P.E0/I_P.TOX;
+	}
+
+	/*Layout area of a static gate of the given fan-in and P/N width ratio, scaled by FSIZE^2.*/
+	private double gateArea(double fanIn,double betaRatio,double deviceWidth)
+	{
+		double ki=102;
+		double gar=17.0/6;
+		return ki*(1+4*Math.sqrt(gar)*(fanIn-1)/Math.sqrt(ki))*(1+(1+betaRatio)*(deviceWidth-1)/Math.sqrt(ki*gar))*Math.pow(I_P.FSIZE,2.0);
+	}
+
+	/*Switching power (W) of a capacitance at activity A and frequency F. Dynamic P=0.5aCV^2f */
+	private double switchingPower(double capacitance)
+	{
+		return 0.5*I_P.A*capacitance*Math.pow(I_P.VDD,2)*I_P.F;
+	}
+
+	/*Leakage power (W) of a gate; prefactor holds the gate-specific and power-gating terms.*/
+	private double leakagePower(double prefactor)
+	{
+		// The two powers of ten combine to 10^((VTSPEC-VT)/SUBVTSLOPE_SPEC), so lowering VT by one
+		// SUBVTSLOPE_SPEC multiplies leakage by ten.
+		return prefactor*I_P.VDD*I_P.ILEAKSPEC/Math.pow(10,-(I_P.VTSPEC/I_P.SUBVTSLOPE_SPEC))*Math.pow(10,-(I_P.VT/I_P.SUBVTSLOPE_SPEC));
+	}
 	/*Minimum Size Inverter Output Resistance (Ohm).*/
 	public double outputResistanceInverter()
 	{
@@ -30,7 +58,7 @@
 	/*Minimum Size Inverter Input capacitance (F).*/
 	public double inputCapacitanceInverter()
 	{
-		double cox=3.9*I_P.E0/I_P.TOX;
+		double cox=oxideCapacitancePerArea();
 		// One FSIZE by FSIZE gate for the NMOS, plus BETA_RATIO_INVERTER times that for the PMOS.
 		double co=Math.pow((I_P.FSIZE),2.0)*cox*(1+I_P.BETA_RATIO_INVERTER);
 		return co;
@@ -39,49 +67,39 @@
 	/*Area of Inverter.*/
 	public double areacalcInverter(double deviceWidth)
 	{
-		double ki=102;
-		double gar=17.0/6;
-		double fi=1.0;
-		double betag=I_P.BETA_RATIO_INVERTER;
-		// With fi=1 the second factor is exactly 1, and sqrt(102*2.8333...) is 17. So area is
-		// 102*(1+(1+beta)*(deviceWidth-1)/17)*FSIZE^2, and width 1 gives 102 FSIZE^2.
-		double area_inv=ki*(1+4*Math.sqrt(gar)*(fi-1)/Math.sqrt(ki))*(1+(1+betag)*(deviceWidth-1)/Math.sqrt(ki*gar))*Math.pow(I_P.FSIZE,2.0);
-		return area_inv;
+		// With fan-in 1 the second factor of gateArea is exactly 1, and sqrt(102*2.8333...) is 17. So
+		// area is 102*(1+(1+beta)*(deviceWidth-1)/17)*FSIZE^2, and width 1 gives 102 FSIZE^2.
+		return gateArea(1.0,I_P.BETA_RATIO_INVERTER,deviceWidth);
 	}
 
 	/*Area of NAND Gate.*/
 	public double areacalcNAND(double deviceWidth)
 	{
-		double ki=102;
-		double gar=17.0/6;
-		double fi=2.0;
-		double betag=2.0/fi;
-		// Here betag is 1 and the second factor is 1+4*sqrt(2.8333.../102), which is 5/3. So area
-		// is (150+20*deviceWidth)*FSIZE^2: width 1 gives 170 and width 2 gives 190.
-		double area_NAND=ki*(1+4*Math.sqrt(gar)*(fi-1)/Math.sqrt(ki))*(1+(1+betag)*(deviceWidth-1)/Math.sqrt(ki*gar))*Math.pow(I_P.FSIZE,2.0);
-		return area_NAND;
+		// Here the ratio 2/fanIn is 1 and the second factor of gateArea is 1+4*sqrt(2.8333.../102),
+		// which is 5/3. So area is (150+20*deviceWidth)*FSIZE^2: width 1 gives 170 and width 2 gives 190.
+		double fanIn=2.0;
+		return gateArea(fanIn,2.0/fanIn,deviceWidth);
 	}
 
 	/*Inverter Dynamic Power dissipation (W). Dynamic P=0.5aCV^2f */
 	public double dynpowercalcInverter()
 	{
-		double dyn_power_inv=0.5*I_P.A*inputCapacitanceInverter()*Math.pow(I_P.VDD,2)*I_P.F;
+		double dyn_power_inv=switchingPower(inputCapacitanceInverter());
 		return dyn_power_inv;
 	}
 
 	/*Inverter Leakage Power dissipation (W).*/
 	public double leakagepowercalcInverter()
 	{
-		// The two powers of ten combine to 10^((VTSPEC-VT)/SUBVTSLOPE_SPEC), so lowering VT by one
-		// SUBVTSLOPE_SPEC multiplies leakage by ten. POWER_GATING_FACTOR=1 gives zero.
-		double leakage_power_inv=0.5*(1-I_P.POWER_GATING_FACTOR)*(1+1/I_P.DRIVE_P_OVER_N)*I_P.VDD*I_P.ILEAKSPEC/Math.pow(10,-(I_P.VTSPEC/I_P.SUBVTSLOPE_SPEC))*Math.pow(10,-(I_P.VT/I_P.SUBVTSLOPE_SPEC));
+		// The prefactor carries the power gating and P/N drive terms. POWER_GATING_FACTOR=1 gives zero.
+		double leakage_power_inv=leakagePower(0.5*(1-I_P.POWER_GATING_FACTOR)*(1+1/I_P.DRIVE_P_OVER_N));
 		return leakage_power_inv;
 	}
 
 	/*2-Input NAND Gate Input Capacitance (F) */
 	public double inputCapacitanceNAND()
 	{
-		double cox=3.9*I_P.E0/I_P.TOX;
+		double cox=oxideCapacitancePerArea();
 		double cnmos=I_P.FSIZE*I_P.FSIZE*cox;
 		double cpmos=cnmos;
 		// Counts two NMOS and two PMOS gates of minimum size; unlike the inverter, no beta ratio
@@ -93,30 +111,23 @@
 	public double dynPowerNAND()
 	{
 		double cNAND=inputCapacitanceNAND();
-		return (0.5*I_P.A*cNAND*Math.pow(I_P.VDD,2)*I_P.F);
+		return switchingPower(cNAND);
 	}
 
 	/*2-Input NAND Gate Leakage Power Dissipation (W) */
 	public double leakagePowerNAND()
 	{
 
-		return (1.125*(1-I_P.POWER_GATING_FACTOR)*I_P.VDD*I_P.ILEAKSPEC/Math.pow(10,-(I_P.VTSPEC/I_P.SUBVTSLOPE_SPEC))*Math.pow(10,-(I_P.VT/I_P.SUBVTSLOPE_SPEC)));
+		return leakagePower(1.125*(1-I_P.POWER_GATING_FACTOR));
 		/*From static NAND gate leakage current, we are assuming a value of 1.125 for our average gate*/
 	}
 
 	/*Average Wire Capacitance (F) driven by a gate, over its fan-out. Line capacitance is due to coupling and ground capacitance.*/
 	public double averageWireCap()
 	{
-		double w=I_P.FSIZE;
-		double t=I_P.FSIZE*I_P.AR;
-		double h=t;
-		double s=w;
-
-		double cg=I_P.E0*I_P.ER*(w/h+1.086*(1+0.685*Math.pow(2.718,(-t/1.343/s))-0.9964*Math.pow(2.718,(-s/1.421/h)))*Math.pow((s/(s+2*h)),0.0476)*Math.pow((t/h),0.337));
-		double cm=I_P.E0*I_P.ER*(t/s*(1-1.897*Math.pow(2.718,(-h/0.31/s-t/2.474/s))+1.302*Math.pow(2.718,(-h/0.082/s))-0.1292*Math.pow(2.718,-t/1.326/s))+1.722*(1-0.6548*Math.pow(2.718,-w/0.3477/h))*Math.pow(2.718,-s/0.651/h));
 		// Fan-out times average length gives gate pitches per net, and sqrt(AREA/NGATES) converts
-		// them to metres. The cg and cm formulas must stay identical to those in capPerUnitLength.
-		double av_wire_cap=I_P.FO*signaldist.averageWireLength()*(Math.sqrt(I_P.AREA/I_P.NGATES)*2*(cg+cm));
+		// them to metres; capPerUnitLength supplies the F/m, so both share one wire model.
+		double av_wire_cap=I_P.FO*signaldist.averageWireLength()*(Math.sqrt(I_P.AREA/I_P.NGATES)*capPerUnitLength());
 		return av_wire_cap;
 	}
 
@@ -128,10 +139,20 @@
 		double h=t;
 		double s=w;
 
-		double cg=I_P.E0*I_P.ER*(w/h+1.086*(1+0.685*Math.pow(2.718,(-t/1.343/s))-0.9964*Math.pow(2.718,(-s/1.421/h)))*Math.pow((s/(s+2*h)),0.0476)*Math.pow((t/h),0.337));
-		double cm=I_P.E0*I_P.ER*(t/s*(1-1.897*Math.pow(2.718,(-h/0.31/s-t/2.474/s))+1.302*Math.pow(2.718,(-h/0.082/s))-0.1292*Math.pow(2.718,-t/1.326/s))+1.722*(1-0.6548*Math.pow(2.718,-w/0.3477/h))*Math.pow(2.718,-s/0.651/h));
-		double cap_per_unit_length=2.0*(cg+cm);
+		double cap_per_unit_length=2.0*(groundCapacitance(w,t,h,s)+couplingCapacitance(w,t,h,s));
 		return cap_per_unit_length;
+	}
+
+	/*Ground capacitance per unit length (F/m) of a wire of width w, thickness t, height h and spacing s.*/
+	private double groundCapacitance(double w,double t,double h,double s)
+	{
+		return I_P.E0*I_P.ER*(w/h+1.086*(1+0.685*Math.pow(2.718,(-t/1.343/s))-0.9964*Math.pow(2.718,(-s/1.421/h)))*Math.pow((s/(s+2*h)),0.0476)*Math.pow((t/h),0.337));
+	}
+
+	/*Coupling capacitance per unit length (F/m) of a wire of width w, thickness t, height h and spacing s.*/
+	private double couplingCapacitance(double w,double t,double h,double s)
+	{
+		return I_P.E0*I_P.ER*(t/s*(1-1.897*Math.pow(2.718,(-h/0.31/s-t/2.474/s))+1.302*Math.pow(2.718,(-h/0.082/s))-0.1292*Math.pow(2.718,-t/1.326/s))+1.722*(1-0.6548*Math.pow(2.718,-w/0.3477/h))*Math.pow(2.718,-s/0.651/h));
 	}
 
 	/*Calculate resistance due to a long wire.*/
